When a progress report or a token request finishes as a success but its reply holds no data, the caller is told it succeeded and is handed null. A caller reading that result can crash, or take an unconfirmed report as delivered. Such a reply should reach the caller as a failure, with nothing attached. Replies that carry data should arrive as they do now.

Both calls in this repository forward their outcome blindly. Each onSuccess hands its object straight to callback.onSuccess, whatever that object is, and the class comment states it as a rule: the outcome is passed on unchanged and checking the response for success is left to the caller. That division works while there is a response to check. If the object is null, the caller is told things went well and has nothing to look at. The request layer probably parses the body with Gson, which turns an empty string into null without throwing, so a blank reply is a plausible way to get there. Whether executeV2 already filters that case still has to be checked, but nothing in these callbacks does.

The meaning of each call decides where a null belongs. A progress report with no reply gives no evidence that the server recorded anything. A token request with no reply yields neither the token nor the serial number that later reports need. In both cases the purpose of the call is unmet, so failure is the honest outcome. I leave the finer check, whether a reply that did arrive says it succeeded, with the caller, because that is the split the class comment already describes.

I considered substituting an empty VideoTokensData or VideoProgressData so that the caller never meets null. That would invent a reply the server never gave, and default values could be mistaken for a real token. Throwing is no better, since the exception would surface inside the request callback, where the caller has no natural place to catch it. Passing the null on through onFailure uses the channel that already exists and changes no signature, so the presenter, which holds this class as a VideoContract.VideoModel, compiles as before.

For example, if the token request ends in onSuccess with null, the caller's onSuccess runs today with null, and the first field read on it throws a NullPointerException. With the check in place, the caller's onFailure runs once with null and its onSuccess does not run. If the same request ends with a real VideoTokensData, onSuccess receives that very object both before and after. A non-null object whose contents report an error also still goes to onSuccess, since I only look at whether there is an object at all.

The edge to watch is onFailure itself: a caller that reads its argument without a check would now fail there for an empty reply. It would probably have failed in onSuccess on the same reply, but the presenter's failure handlers deserve a look. The class comment has to change too, because "unchanged" stops being true, and it should say that onFailure may receive null. A test should pin down, for each call, that a null success triggers onFailure exactly once and never onSuccess, and that a non-null object reaches onSuccess as the same instance.

@@ -2,8 +2,10 @@
  * Wraps the two progress-reporting calls. fetchVideoProgress serializes a LiveProgressBody with
  * Gson and posts it to ApiUrls.liveProgressReport, and fetchVideoTokens requests
  * ApiUrls.watchReportToken. Both tag their request with this repository, run it through executeV2,
- * and pass the LoginCheckCallbackV2 outcome unchanged to the caller's callback, which must not be
- * null. Checking the response for success is left to the caller.
+ * and pass the LoginCheckCallbackV2 outcome to the caller's callback, which must not be null. The
+ * outcome is passed on unchanged with one exception: a success that carries no object is reported
+ * as a failure. So onSuccess always receives an object, while onFailure may receive null. Checking
+ * what a received object says about success is left to the caller.
  */
 package com.lorrorex.courser.live.repository;
 
@@ -47,6 +49,12 @@
 
                     @Override
                     public void onSuccess(VideoProgressData object) {
+                        // Without a reply object nothing shows that the server recorded the
+                        // progress, so the report must not count as delivered.
+                        if (object == null) {
+                            callback.onFailure(object);
+                            return;
+                        }
                         callback.onSuccess(object);
                     }
                 });
@@ -66,6 +74,12 @@
 
                     @Override
                     public void onSuccess(VideoTokensData object) {
+                        // Without a reply object there is no reportToken or playSerialNum to
+                        // attach to later reports, so the token fetch has failed.
+                        if (object == null) {
+                            callback.onFailure(object);
+                            return;
+                        }
                         callback.onSuccess(object);
                     }
                 });
